The search screen does not always answer the key the user actually submits. If the user runs a new search while an earlier request, such as a load-more, is still running, the new search is silently dropped and no message is shown. If a new search fails, the old results have already been thrown away, so the screen is left inconsistent and a later load-more mixes up keys and offsets. A box holding only spaces is also sent as a search and saved to the history.

Wanted behaviour:
- The latest submitted search always wins.
- A failed search leaves the previous results intact.
- Blank or space-padded input is treated sensibly.

Today `searchByKey` is guarded by one boolean, `isRequesting`. While it is set, the method does nothing at all, and that covers new searches as much as load-more. From the user's side it goes like this: scroll to the end of a result list, which starts a load-more, then type a new key and press search. The request for the new key never starts. There is no message, and the loading dialog from the load-more hides the fact that the press was ignored. The user sees the old key's next page arrive and reasonably assumes the new key found those items.

Dropping a second load-more while one runs is correct, because it would ask for the same offset twice. Dropping a new search is wrong, because the user has changed intent and the running request no longer matters. So the guard has to tell the two cases apart.

When a new search arrives during a running request, the running request should be cancelled and replaced. The observable chain returns a subscription from `subscribe`, and the file already uses RxJava. Keeping that subscription and calling `unsubscribe` on it is the natural way to cancel. It needs one new import, `rx.Subscription`.

Cancelling alone is probably not airtight. A result may already be queued for the main thread when the cancel happens. So each request also gets a number taken from a counter, `mRequestId`. Both callbacks return early when their number is no longer the latest. That way a superseded request can never overwrite the newer one's results, switch panels or clear the flag.

The loading dialog needs care in the replacing case. The old request showed it and will now never reach a callback to hide it, so it is still up. I show the dialog only when no request was running, and leave it up when a new search takes over. The surviving request's callback then hides it exactly once. This avoids depending on whether `showLoadingDialog` tolerates being called twice, which I would otherwise have to check.

The second weakness is what a new search does before it has any answer. It sets `mSearchKey` to the new key, calls `clear()` on `mSearchResult` and re-enables load-more, all up front. After the first successful search, `mSearchResult` is the very list handed to `mMusicAdapter.setData`. The adapter probably keeps that reference, so `clear()` empties the adapter's data behind its back without a notify, while the results panel is still visible.

If the request then fails, the error callback only shows "请稍后重试", clears the flag and hides the loading dialog. The key now names a search that never produced anything. The held list is empty, yet the screen still shows the results panel. A later load-more asks for the new key at offset 0 and appends it under whatever the adapter happens to draw.

The cleaner approach is for a new search to touch nothing until its response arrives. For a new search the offset is simply 0; for a load-more it stays `mSearchResult.size()`. That gives the same numbers as before: a fresh search still asks from 0, and a load-more with 20 held still asks from 20. `mSearchKey = key` moves into the success callback next to `mSearchResult = resourceModels`, so the key always describes the results actually held.

Re-enabling load-more also moves into the success callback. It becomes the else branch of the existing short-page check, so a full first page turns load-more on and a short one turns it off, as before.

With that, the error callback's existing comment becomes true for new searches as well as load-more: the held results stay as they were before the request. The load-more listener's remark that it asks for the key that produced the current results also becomes strictly accurate.

A worked example under the present lines: key "a" succeeds with 20 results. The user searches "b" and it fails. Afterwards `mSearchKey` is "b" and `mSearchResult` is empty, and the adapter's list may be emptied without a notify. Scrolling cannot even trigger load-more cleanly.

Under the new lines, the same sequence leaves `mSearchKey` at "a" with its 20 results shown and load-more still enabled. The next scroll to the end asks for "a" at offset 20.

A second example: a load-more for "a" is running when the user submits "b". Today no request starts for "b". Under the new lines, the "a" request is unsubscribed and "b" is requested at offset 0. Only the "b" callback, whose number matches `mRequestId`, is applied, and that callback is the one that hides the dialog.

The third gap is the input itself. `searchText` checks `TextUtils.isEmpty` on the raw text, so "   " passes. It is sent to the server, stored with `addSearchHistory` and shown as a blank-looking history entry. Likewise " song" and "song" become two different history keys.

I trim the text once, check emptiness on the trimmed key, and use that key for the history lookup, the history view, storage and the request. A box holding only spaces now gets the same "请输入内容再搜索哦" message as an empty one. Stored keys from earlier runs are left as they are; nothing about the history format changes.

I also rejected some alternatives. I considered queuing the new search until the running request ends, but that keeps the user waiting on a request they no longer care about, and it needs more state than a cancel does.

I also considered keeping the old eager reset but restoring the previous list on error. That means holding a copy and undoing several fields, which is more fragile than simply not touching them until success.

The remaining `isRequesting` branch keeps the original comment for the dropped load-more. The class header comment claiming one request blocks both kinds must be reworded, and so must the field's documentation.

A test should pin down three things:
- A new search issued while a request is pending starts a second request, and only the second result is applied.
- A failing new search leaves the previous key and list untouched, so a following load-more asks for the old key at the old offset.
- A whitespace-only box shows the empty-input message and adds no history entry.

@@ -2,8 +2,9 @@
  * Runs a search screen for resources: the search box feeds searchText, which records the key in
  * the shared search history and calls searchByKey. searchByKey fetches one page of results off the
  * main thread and hands them to the recycler's adapter. Results are paged by offset, with the
- * count already held sent as the start, and one isRequesting flag lets only one request run at a
- * time, covering both new searches and load-more. The screen switches between a history panel of
+ * count already held sent as the start, and only one request runs at a time: a load-more asked for
+ * while one runs is dropped, while a new search cancels the running one and takes its place. The
+ * screen switches between a history panel of
  * tappable past keys and a results panel, depending on whether any results are held. EventBus
  * events for favourite or task list changes refresh the adapter while the activity is alive.
  */
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.app.AppObservable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -86,9 +88,19 @@
 
     /**
      * Set for the whole life of a request and cleared in both the success and error callbacks;
-     * while it is set, searchByKey does nothing.
+     * while it is set, a load-more does nothing, and a new search cancels the running request and
+     * takes its place.
      */
     private boolean isRequesting = false;
+    /**
+     * The running request, kept so a newer search can cancel it.
+     */
+    private Subscription mRequestSubscription;
+    /**
+     * Counts requests started; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestId = 0;
     /**
      * Holds the offset of the next request, which is the count of results already held, not a page
      * number: after two full pages it is 40.
@@ -220,26 +232,30 @@
     private List<ResourceModel> mSearchResult = new ArrayList<ResourceModel>();
 
     void searchByKey(final String key, final boolean loadMore) {
-        if (isRequesting) {
+        if (isRequesting && loadMore) {
             //正在请求，暂时不工作
         } else {
 
-            // A new search records its key, drops the old results and turns load-more back on in
-            // case an earlier short page turned it off.
-            if (!loadMore) {
-                mSearchKey = key;
-                mSearchResult.clear();
-                mResultRecycler.enableLoadmore();
+            if (isRequesting) {
+                // A new search outranks whatever is running: the older request, new search or
+                // load-more, is cancelled so the key just submitted is the one answered. The
+                // loading dialog is already up and stays up for the new request.
+                if (mRequestSubscription != null) {
+                    mRequestSubscription.unsubscribe();
+                }
+            } else {
+                showLoadingDialog();
             }
 
-            // After a new search clears the list the offset is 0; a load-more with 20 results held
-            // asks from offset 20.
-            mPageIndex = mSearchResult.size();
+            // A new search starts from offset 0 and leaves the held results, key and load-more
+            // state alone until its response arrives, so a failed search keeps the previous
+            // results usable; a load-more with 20 results held asks from offset 20.
+            mPageIndex = loadMore ? mSearchResult.size() : 0;
             isRequesting = true;
-            showLoadingDialog();
+            final int requestId = ++mRequestId;
             // bindActivity ties delivery to this activity; the request is made on the io
             // scheduler, while the mapping and both callbacks run on the main thread.
-            AppObservable.bindActivity(this, ApiManager.getInstance().getResourceService().searchResourceList
+            mRequestSubscription = AppObservable.bindActivity(this, ApiManager.getInstance().getResourceService().searchResourceList
                     (ApiManager.RESOURCE_CATEGORY, key, searchType, PAGE_SIZE, mPageIndex)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
                     .mainThread()).map(new Func1<BaseWrapperResponse<ResourceWebType>, List<ResourceModel>>() {
                 @Override
@@ -259,15 +275,25 @@
             }).subscribe(new Action1<List<ResourceModel>>() {
                 @Override
                 public void call(List<ResourceModel> resourceModels) {
+                    if (requestId != mRequestId) {
+                        // Answer to a request that a newer search has replaced.
+                        return;
+                    }
                     if (loadMore) {
                         mSearchResult.addAll(resourceModels);
                     } else {
+                        // Only a successful new search takes over the key, so load-more keeps
+                        // asking for the key of the results actually shown.
+                        mSearchKey = key;
                         // The response list becomes the result list itself, so later load-more
                         // pages append to it.
                         mSearchResult = resourceModels;
                         if (mSearchResult.size() < PAGE_SIZE) {
                             //是最后一页就要禁用加载更多功能
                             mResultRecycler.disableLoadmore();
+                        } else {
+                            // Turned back on in case an earlier short page turned it off.
+                            mResultRecycler.enableLoadmore();
                         }
                         //用户做出了搜索动作，就滑动到顶部
                         mResultRecycler.post(new Runnable() {
@@ -305,8 +331,13 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // On failure the held results stay as they were before the request, so a later
-                    // load-more recomputes the same offset.
+                    if (requestId != mRequestId) {
+                        // Failure of a request that a newer search has replaced.
+                        return;
+                    }
+                    // On failure the held results and key stay as they were before the request,
+                    // for a new search as well as a load-more, so a later load-more recomputes the
+                    // same offset for the same key.
                     AlertMessage.show(SearchActivity.this, "请稍后重试");
                     isRequesting = false;
                     hideLoadingDialog();
@@ -334,10 +365,12 @@
 
     @OnClick(R.id.iv_search)
     void searchText() {
-        if (TextUtils.isEmpty(mSearchView.getText())) {
+        // Spaces around the key are dropped, so a box holding only spaces counts as empty and
+        // " song" is searched and stored as "song".
+        String key = mSearchView.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
             AlertMessage.show(this, "请输入内容再搜索哦");
         } else {
-            String key = mSearchView.getText().toString();
             // A view is added only for a key not yet stored, so repeating a search does not
             // duplicate its entry on screen; addSearchHistory is still called for every search.
             if (!AppContext.getInstance().getSearchHistory().contains(key)) {
